When a page comes back filled while a page ahead of it is still loading, load holds the filled page back until every earlier page has come back empty or the -1 marker arrives. One slow page near the front therefore delays a result that is already in hand, and callers have no say in it. Let callers state how many earlier pages may still be outstanding when a filled page is taken, from none up to any number, with negative values meaning none. Callers who state nothing must keep today's strict ordering, and existing four-argument construction must keep working.

The selection step in load finds the first FILLED entry in states and takes it only if every entry before it is EMPTY, or if fetchFinished is true. That is a strict preference for list order: a later page wins only after each earlier one has reported nothing, or after the -1 marker has given up on them. It is a sensible default, but it is also the only behaviour there is. None of the four constructor parameters touches it, so a caller who cares more about a quick answer than about the earliest page has nothing to adjust.

The cost shows with two pages. Suppose index 1 comes back filled while index 0 is still running, so states is [LOADING, FILLED]. The present condition finds idx 1, sees that index 0 is not EMPTY, and with fetchFinished false goes on waiting. If I allow one outstanding page, the same states give idx 1 with one page pending, one is within the allowance, and index 1 is taken on that pass. With the default of zero the count of one is too high, and the loop waits just as it does now.

I considered a plain switch between strict order and first filled wins. It would be smaller, but it offers only the two extremes. A count covers both, since zero is the strict rule and Int.MAX_VALUE takes whatever fills first, and it also allows the middle ground of tolerating one straggler without ignoring order altogether. Changing when the -1 marker arrives would be another route, but that affects how long the wait lasts rather than how much of the order matters, and the marker is probably sent by code outside this class, so I leave it alone.

The rule should sit in one small helper in the companion object, beside launchPageLoads, which already takes the state list and the limit as parameters in the same manner. The helper returns the index to take, or -1 when nothing can be taken yet, so the loop keeps a single idx >= 0 test. It counts the entries before the first FILLED one that are not EMPTY. None of those can be FILLED, because indexOf returns the first, so each one counted is a page that has not reported. A count of zero is then exactly the condition that all earlier pages are EMPTY, which is why the default leaves selection unchanged.

Looking only at the first filled page is enough even when several are filled. Any later filled page has at least as many unreported pages ahead of it, so if the first does not fit the allowance, no other does. With [LOADING, LOADING, EMPTY, FILLED] the pending count is 2: an allowance of 1 still waits, an allowance of 2 takes index 3, and the present condition waits. The marker keeps its meaning, because fetchFinished returns the first filled index whatever the count is.

A negative allowance makes no sense as a number of pages, so I clamp it to zero. Without the clamp, a negative value would refuse even a filled page at index 0 until the marker came. The new parameter goes last with a default, so Kotlin calls with four arguments still compile, and JvmOverloads keeps the four-argument constructor for any Java code that builds this class.

Callers who raise the allowance accept a trade. Once a page is chosen all jobs are cancelled, so an earlier page that was about to fill may be lost. That is the point of opting in, and it is why the default must stay at zero. The comments that describe when a page is chosen have to mention the allowance, since they would otherwise state the strict rule as the only one.

Tests should pin the default first: with index 0 held open and index 1 filled, load does not return until index 0 reports or the marker arrives. With an allowance of 1 the same setup returns page 1 while index 0 is still open. Two held pages ahead of a filled one should wait at 1 and return at 2, and a negative value should behave as zero, including when index 0 itself fills.

@@ -1,9 +1,10 @@
 /*
  * Loads pages concurrently and returns one filled page, passing any other filled pages to the
  * callback. load keeps a per-page state list, starts bounded loads through launchPageLoads and
- * reads (index, filled) pairs from one shared channel, starting more loads after each result. Once
- * a page is chosen, or every page came back empty, all jobs are cancelled, the channel is closed
- * and buffered results are drained.
+ * reads (index, filled) pairs from one shared channel, starting more loads after each result. A
+ * filled page is chosen when no more than maxPendingBefore pages ahead of it are still unreported,
+ * or once a -1 marker has arrived. Once a page is chosen, or every page came back empty, all jobs
+ * are cancelled, the channel is closed and buffered results are drained.
  */
 package unnamed
 
@@ -12,11 +13,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class PageLoader(
+/**
+ * [maxPendingBefore] is how many pages ahead of a filled one may still be unreported when that
+ * page is taken. The default 0 waits for all of them (or for a -1 marker), Int.MAX_VALUE takes
+ * whichever page is filled first, and a negative value acts as 0.
+ */
+class PageLoader @JvmOverloads constructor(
     private val pages: List<Any?>,
     private val maxConcurrent: Int,
     private val fetch: Function2<*, *, *>,
     private val callback: SwitchFunction1,
+    private val maxPendingBefore: Int = 0,
 ) {
     companion object {
         /**
@@ -59,6 +66,23 @@
                 )
             }
         }
+
+        /**
+         * Returns the index of the filled page to take now, or -1 if none can be taken yet.
+         * The first filled page is taken once [fetchFinished] is set, or once at most
+         * [maxPendingBefore] (at least zero) of the pages before it are still unreported.
+         */
+        private fun selectFilled(
+            list: List<PageState>,
+            maxPendingBefore: Int,
+            fetchFinished: Boolean,
+        ): Int {
+            val idx = list.indexOf(PageState.FILLED)
+            if (idx < 0 || fetchFinished) return idx
+            // No page before the first FILLED one is FILLED, so all but the EMPTY ones are pending.
+            val pending = (0 until idx).count { k -> list[k] != PageState.EMPTY }
+            return if (pending <= maxOf(maxPendingBefore, 0)) idx else -1
+        }
     }
 
     suspend fun CoroutineScope.load(): Any? {
@@ -80,12 +104,11 @@
             launchPageLoads(states, maxConcurrent, jobs, scope, fetch, pages, channel)
 
             while (true) {
-                // The first filled page is taken once every page before it came back empty,
-                // or once a -1 marker has arrived.
-                val idx = states.indexOf(PageState.FILLED)
-                // States [EMPTY, FILLED] select index 1 at once; [LOADING, FILLED] keep waiting
-                // until index 0 reports or a -1 marker sets fetchFinished.
-                if (idx >= 0 && ((0 until idx).all { k -> states[k] == PageState.EMPTY } || fetchFinished)) {
+                // With maxPendingBefore 0, states [EMPTY, FILLED] select index 1 at once, while
+                // [LOADING, FILLED] keep waiting until index 0 reports or a -1 marker sets
+                // fetchFinished. With 1 or more, [LOADING, FILLED] select index 1 at once too.
+                val idx = selectFilled(states, maxPendingBefore, fetchFinished)
+                if (idx >= 0) {
                     filledIdx = idx
                     break
                 }
